Comments on a feed post that answer nobody in particular are shown wrongly. Every row's content line is built as the reply text, then "@" plus the reply name, then the comment text, whether or not the comment has a reply target. A plain top-level comment therefore shows a coloured "@null", or a lone "@" when the name is empty, in front of its text. Rows should show the reply prefix and coloured name only when a reply name is present. Otherwise the content line should be just the comment text. Rows that are real replies should look exactly as they do today.

In `onBindViewHolder`, the content line comes from a `SpannableStringBuilder`. The code wraps `"@" + bean.getReplyName()` in a `SpannableString`, colours that piece with a `ForegroundColorSpan` in `R.color.theme_color` from 0 to its length, and then appends `mContext.getString(R.string.reply)`, the span and `bean.getContent()` in that order. None of this depends on whether the bean has a reply target. The prefix is always written.

A comment section mixes two kinds of entries: replies to another user and comments made straight on the post. For the second kind the reply name is probably absent or empty. Java string concatenation turns a null into the four letters "null", so the row gets the reply text, a theme-coloured "@null", and then the comment. With an empty name the row gets a coloured "@" hanging in front of the text. Both look broken, and both tell the reader the comment answers someone when it does not.

Take two examples. A bean with reply name "Anna" and content "Nice" renders today as the reply string, a coloured "@Anna" covering span positions 0 to 5 of the piece, then "Nice" with no space. That output is correct and must stay the same. A bean with a null reply name and content "Nice" renders today as the reply string, a coloured "@null", then "Nice". After the fix, the second bean shows only "Nice", with no span at all, and the first bean keeps its current output character for character.

The fix itself is simple: add the reply string and the coloured "@name" piece only when the reply name is non-empty, and always append the content. `TextUtils.isEmpty` covers null and "" in one test. It is the platform's usual check, and it needs only a new import from the same `android.text` package the file already uses. This assumes the getter returns a String or other CharSequence. That is probably so, since it is only ever used in a concatenation and shown as a name, but I still have to confirm it against the bean.

One alternative is to keep the builder inline and wrap part of it in an if. That would leave `onBindViewHolder` handling avatar, name, text formatting and click wiring all in one body, and the formatting rule is exactly the part that needs its own explanation. I would rather move the content line into a small private method that takes the bean and returns a CharSequence. `TextView.setText` accepts that directly, so the bind method shrinks to a single call. The existing comment about the span range and `SPAN_EXCLUSIVE_EXCLUSIVE` goes into that method with the code it describes. Its example of a 4-character name giving a span from 0 to 5 stays accurate, because the span still belongs to the standalone `SpannableString` before it is appended.

Another alternative is to substitute a placeholder name, or to blank out just the "@null". That still prints the reply prefix in front of a comment that replies to no one, so it only hides the symptom. Dropping the whole prefix is what the data actually means.

Some things deliberately stay as they are. The content is still appended as before, so a null content behaves exactly as it does now. Avatar loading and the user name are unchanged. The click listener still hands `i` and the same bean to `onRecyclerViewItemListener` only when one is set. The constructor and the adapter's public surface are untouched, so `CircleCommentActivity`, which builds the adapter with `new CircleCommentAdapter(mContext)`, keeps compiling and behaving the same. The class header comment currently says the text line names the user replied to, which reads as if it always does. I will reword it to say the line names that user only when there is one.

On edge cases, a name made only of whitespace is not empty for `TextUtils.isEmpty`, so it still gets the prefix. That matches what the data says and avoids guessing at trimming rules. Because the builder is created fresh for each bind, a recycled row that previously showed a reply cannot carry a stale span into a non-reply row. `setText` replaces the whole content every time.

A test should pin down three cases against the string that the new method returns. First, a bean with a non-empty reply name gives the reply resource text, then "@" plus the name, then the content, with exactly one `ForegroundColorSpan` covering the "@name" part. Second, a bean with a null reply name gives only the content and no spans. Third, a bean with an empty reply name gives the same result as the null case. The first case should also check that the span ends right where the content begins, so the colour does not bleed into the comment text.

@@ -1,6 +1,7 @@
 /*
  * Shows replies on a feed post, one row per CircleCommentBean from the inherited mData, with
- * avatar, user name and a text line naming the user replied to. Tapping the row hands the position
+ * avatar, user name and a text line that names the user replied to when the comment is a reply and
+ * otherwise shows only the comment text. Tapping the row hands the position
  * and bean to the base class's onRecyclerViewItemListener when one is set.
  */
 package com.milelia.mhzx.adapter;
@@ -9,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +45,7 @@
         final CircleCommentBean bean = (CircleCommentBean) mData.get(i);
         LSXImageUtils.loadImage(mContext, bean.getUserAvatar(), holder.mIv_avatar);
         holder.mTv_name.setText(bean.getUserName());
-        // The content line is the reply string resource, then "@" plus the reply name in the theme
-        // color, then the comment text.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span covers the whole "@name" piece, so a 4-character reply name gives a span from 0
-        // to 5; SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to the comment text
-        // appended after it.
-        SpannableString spannableString = new SpannableString("@" + bean.getReplyName());
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)),
-                0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(mContext.getString(R.string.reply)).append(spannableString).append(bean.getContent());
-        holder.mTv_content.setText(builder);
+        holder.mTv_content.setText(buildContent(bean));
         // The listener is set anew on each bind with this row's position and bean; with no
         // listener the tap is ignored.
         holder.mLl_root.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +56,26 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Builds the content line of one comment. A reply reads as the reply string resource, then "@"
+     * plus the reply name in the theme color, then the comment text. A comment without a reply name
+     * answers nobody, so it shows only its text, with no reply prefix and no dangling "@".
+     */
+    private CharSequence buildContent(CircleCommentBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(bean.getReplyName())) {
+            // The span covers the whole "@name" piece, so a 4-character reply name gives a span from 0
+            // to 5; SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to the comment text
+            // appended after it.
+            SpannableString spannableString = new SpannableString("@" + bean.getReplyName());
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color)),
+                    0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(mContext.getString(R.string.reply)).append(spannableString);
+        }
+        builder.append(bean.getContent());
+        return builder;
     }
     
     private class ViewHolder extends RecyclerView.ViewHolder {
